The "my posts" list never learns that it has reached the end. Load-more asks for the next page on every pull, even after the server has returned a short or empty page. The page number keeps climbing past the last real page, and the footer keeps showing a spinner that turns up nothing. The list should recognise its last page and show the usual "no more data" footer instead of offering load-more. An empty page must not push the page number forward. A later refresh should make load-more available again.

Today the load-more listener raises currentState and calls loadData with code 2001. It then calls refreshLayout.finishLoadMore(500), which closes the spinner after half a second whatever the response says. In onNext, the 2001 branch hands records to adapter.addData whenever they are not null, and that is all it does. When the page is empty, addData receives an empty list and nothing changes on screen. currentState stays raised, though, and the footer is ready for the next pull.

That is the cause. The only feedback from a successful load-more is the data itself, and nothing reads the size of that data. A page of 3 records and a page of 0 records are handled the same way as a full page. The code asks for ten records per page, through the pageSize string built from 10, so it has what it needs to tell when the server has run out. It just never compares against it.

Take a user with 23 posts. Refresh loads page 1 with 10 items. Load-more asks for page 2 and gets 10, then page 3 and gets 3. So far the list is right. The next pull raises currentState to 4, the server returns an empty records list, addData adds nothing, and currentState stays at 4. Another pull asks for page 5, then page 6, and so on. Each pull shows a spinner for 500 ms and a request that cannot return anything. If the user later deletes an old post, a later page could in theory shift. But by then currentState points far past anything real, so even that item would never load.

With the change, page 3 arrives with 3 records. Three is below the page size, so the items are added and the layout finishes with finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its end-of-list footer and stops firing load-more. Now take a user with exactly 20 posts. Page 2 returns 10 records, which is not short, so the footer stays open. The next pull asks for page 3 and gets an empty list. In that case currentState steps back to 2, since page 3 does not exist, and the layout finishes with no more data. Either way currentState ends on the last page that actually held items.

I want the page size in one place instead of a bare 10 inside loadData. Otherwise the end-of-list test could drift from what the request asks for. I'll add a PAGE_SIZE constant, build pageSize from it, and add a tiny isLastPage(count) helper that returns count < PAGE_SIZE. The comment above the request, which says ten per page, becomes a reference to the constant. The request itself sends the same string as before, "10", so nothing the server sees changes.

The spinner timing has to change too. As long as the listener schedules finishLoadMore(500) unconditionally, the layout ends the load on its own clock. That call would also compete with the no-more-data finish that the response now wants to issue. So I'm removing the timed finish from the listener and letting loadData close the load-more in every path.

I'll check that every path is covered. With code 200 and records present, it calls finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on length. With code 200 and empty or null records, it steps back and finishes with no more data. With code 200 but null getData(), it previously did nothing for load-more. Now it is treated the same as an empty page, because the server answered successfully with nothing to add. A non-200 code and onError already call finishLoadMore(false) and lower currentState, and they stay as they are. The comment in onError about dropping from 3 back to 2 remains true.

I considered setting no-more-data only from the load-more path. But the first page can already be short. A user with 4 posts gets 4 records on refresh, and the footer would still offer load-more once, to fetch an empty page 2. So the 2000 branch also sets refreshLayout.setNoMoreData(isLastPage(size)) after setNewData. When the refresh finds nothing and shows the empty view, it sets no-more-data to true. Offering load-more under an empty result makes no sense.

Using setNoMoreData with a computed boolean in the 2000 branch, rather than only ever setting true, matters because of onLazyLoad. It calls loadData(currentState, 2000), which replaces the list with whatever page currentState holds. If that page comes back full, the footer has to be re-enabled, and the computed value does that without touching onLazyLoad. That is safer, because onLazyLoad probably runs under the base fragment's own lifecycle, where I would rather not assume the views are bound. The response handler only runs after a request that initView started or that the views already exist for.

refreshData also clears the flag with setNoMoreData(false) before it sends page 1. Pull-to-refresh and search events both go through refreshData. Clearing up front means a refresh that fails, and shows the error view, does not leave a stale "no more" footer from the previous list. A later successful refresh then sets the flag from the real first page.

The other failure paths stay as they are. The error view on a failed first load or refresh, the step back with finishLoadMore(false) on a failed load-more, and the delete and search handlers all keep their behaviour. A delete shrinks the adapter's list without touching the footer. If the user has reached the end and deletes an item, the footer correctly still says there is nothing more. The header comment of the class says load-more lowers currentState only when the request fails. That is no longer the whole story, so I'll extend it to cover the empty page and the end-of-list footer.

Edge cases worth pinning in a test, with a stubbed listMyDynamics. First, a first page of exactly PAGE_SIZE items leaves load-more enabled. Second, a first page of fewer items disables it. Third, a load-more page of fewer items adds them and disables it. Fourth, an empty load-more page adds nothing, disables load-more and leaves currentState where it was before the pull. Fifth, a refresh after reaching the end re-enables load-more when page 1 is full. Finally, a failed load-more still restores currentState and does not mark the end of the list, so the user can retry.

One detail I'm keeping as is: the check !"[]".equals(records) in the refresh branch compares a list to a string and is always true. It is harmless and outside what this feature needs, so it stays. The size check beside it already does the real work.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The base fragment binds the views through initView(View), and
  * initData then builds the adapter, registers for events and loads page 1 behind a loading view.
  * onLazyLoad requests the page held in currentState again as a refresh. Load-more raises
- * currentState before its request and lowers it when the request fails. Delete events remove a
- * matching item, and search events reload from page 1.
+ * currentState before its request and lowers it when the request fails or the page comes back
+ * empty. A page shorter than the page size marks the end of the list, and the footer then stops
+ * offering load-more until a refresh returns a full page. Delete events remove a matching item,
+ * and search events reload from page 1.
  */
 package com.solbedor.yunzhuang.ui.fragment.find.release;
 
@@ -56,6 +58,8 @@
     SmartRefreshLayout refreshLayout;
     private String searchContent = "";
     boolean mineOnly = false;
+    // Number of records asked for per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
     private List<TopicCategoryListInfoBody> topicList = new ArrayList<>();
 
     private void setListeners() {
@@ -65,9 +69,8 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             currentState++;
             // currentState, held by the base fragment, serves as the page number; the spinner
-            // closes after 500 ms regardless of the response.
+            // is closed by loadData once the response tells whether more pages remain.
             loadData(currentState, 2001);
-            refreshLayout.finishLoadMore(500);
         });
     }
 
@@ -93,8 +96,10 @@
     }
 
     private void refreshData() {
-        // Page 1 with code 2000 makes the response replace the list.
+        // Page 1 with code 2000 makes the response replace the list. A new first page may be
+        // followed by more, so the end-of-list footer is cleared until the response says otherwise.
         currentState = 1;
+        refreshLayout.setNoMoreData(false);
         loadData(currentState, 2000);
         refreshLayout.finishRefresh(500);
     }
@@ -165,8 +170,8 @@
     // requestCode: 2000 = refresh, 2001 = load more
     private void loadData(int requestPageNum, int requestCode) {
         String pageNum = requestPageNum + "";
-        String pageSize = 10 + "";
-        // Always lists the current user's own posts, ten per page.
+        String pageSize = PAGE_SIZE + "";
+        // Always lists the current user's own posts, PAGE_SIZE per page.
         Observable<BaseInfo<HomeDynamicsInfoBody>> listHomeDynamic = HttpClient.Builder.createJava().
                 listMyDynamics(SPUtils.getInstance().getString("token"),
                         JsonUtils.collectInformationMemberBody(pageSize, pageNum, SPUtils.getInstance().getString("user_id")));
@@ -189,24 +194,40 @@
                                 switch (requestCode) {
                                     case 2000:
                                         // An empty or null page on refresh shows the no-results
-                                        // empty view instead of replacing the list.
+                                        // empty view instead of replacing the list. A short page
+                                        // ends the list; a full one leaves load-more available.
                                         if (body.getData().records != null && body.getData().records.size() > 0 && !"[]".equals(body.getData().records)) {
                                             adapter.setNewData(body.getData().records);
+                                            refreshLayout.setNoMoreData(isLastPage(body.getData().records.size()));
                                         } else {
                                             mRecyclerViewMeiSoon.setEmptyView(R.mipmap.img_nosearch, "没找到相关美瞬，换个词试试！");
                                             mRecyclerViewMeiSoon.showEmptyView();
+                                            refreshLayout.setNoMoreData(true);
                                         }
                                         break;
                                     case 2001:
-                                        // Null records are skipped so addData is never handed
-                                        // null.
-                                        if (body.getData().records != null) {
+                                        // Null or empty records are never handed to addData; the
+                                        // requested page does not exist, so currentState steps
+                                        // back to the last page that held items.
+                                        if (body.getData().records != null && body.getData().records.size() > 0) {
                                             adapter.addData(body.getData().records);
+                                            if (isLastPage(body.getData().records.size())) {
+                                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                refreshLayout.finishLoadMore();
+                                            }
+                                        } else {
+                                            currentState--;
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
                                         }
                                         break;
                                     default:
                                         break;
                                 }
+                            } else if (requestCode == 2001) {
+                                // A successful answer without data is treated as an empty page.
+                                currentState--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else if (requestCode == 2001) {
                             currentState--;
@@ -238,6 +259,11 @@
                 });
     }
 
+    // A page shorter than PAGE_SIZE is the last one the server has for this user.
+    private boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
+    }
+
     private void initExtra() {
 
     }
